A JavaScript source can only hand back one plain result. If its script returns an object, the reading is just the object's string form, so a script cannot give a number together with its own display text or a remark, nor say cleanly why it has no reading. Let a script return an object with a `value` property and optional `text` and `message` properties. `value` is treated like a plain result, `text` is shown as given, and `message` becomes the reading's message. With a null or undefined `value`, the reading fails with `message` as the reason. All other results behave as today.

Both read and readWithSerie evaluate the script, reject a null result, and then treat whatever came back as one thing. The result goes through toString and a numeric parse; if that succeeds the text is built from the source's format string, and if it fails the text is the formatted result. Nothing on that path looks inside the result, so the script has a single channel for everything it knows.

That is a thin channel for a source whose whole point is that someone writes logic in it. A script that computes a valve position may want the number stored and "Half open" displayed. Today the author has to pick: return the number and lose the wording, or return the wording and lose the number, because a string such as "Half open" does not parse and the reading becomes non-numeric.

Failure has the same limit. A script that finds it has nothing to report can end in null, and then the reason is always the fixed sentence "JavaScript returned no value". It can also throw, but an engine usually decorates a thrown error with its type and position, which is probably not what an operator should read. A reason chosen by the script ought to arrive as written.

The natural form in JavaScript is an object with named properties, and value, text and message match the fields the result already carries. An alternative is to place a writable helper in the engine for the script to call, but that introduces names into every script's scope and could clash with names existing scripts rely on. Encoding several parts into one string with a separator is worse, since any separator may already occur in a text some script returns today.

The javax.script interfaces do not say which Java type a script object has when it reaches the caller. Bindings would fit some engines, but Map is the wider choice: Bindings extends it, and engines that expose objects in another way are still likely to offer a Map. So I recognise a Map that has a value key, and nothing else. Which engine the program actually runs on still has to be checked, because an engine whose objects are not Maps simply keeps today's behaviour.

Requiring the value key is what protects existing scripts. An array, a date or an object with other properties lacks that key and continues as a plain result. An object that has text but no value is also left alone; guessing a meaning for it would widen the change in handling for no clear gain. The one group that notices a difference is scripts already returning an object with a value property, and that is the behaviour being asked for.

Take the script ({value: 4, text: "Half open"}) with a source constant of 2.5. In readWithSerie today the object's string form is normally "[object Object]", the parse throws NumberFormatException, and the outcome is status 0, numeric false, that string form as text and the parse failure's message. With the new handling the result being parsed is 4, so value becomes 10 after the constant, numeric is true, text is "Half open", and message is not touched. Through read the same script gives 4 with the same text, as no constant is applied there.

The second example is ({value: null, message: "Sensor offline"}). Today the object itself is not null, so it passes the null check and is reported with status 0 as a successful text reading, which is misleading. Afterwards the missing value raises a ScriptException carrying "Sensor offline", and that takes the error path already used for a null result, with the reason as text. If message is absent too, the reason is the existing "JavaScript returned no value". The serie's error value can still stand in for the failed reading, since the failure arrives as the same exception type.

I want undefined to count as absent in all three properties. An engine may well turn an undefined script result into null but hand out its own marker object when a property is read from a Map. I treat a part that is not a character sequence and whose string form is "undefined" as missing. A script that really supplies the string "undefined" keeps it, because strings are returned before that comparison. An empty text is also kept: it is a deliberate choice by the script, different from leaving the property out.

Order matters for the optional parts. They have to be applied after the numeric parse and its fallback, otherwise the formatted text would overwrite the script's own. The same position means a message from the script replaces the parse failure's message that readWithSerie keeps, which is right because the script's author was more specific. The script's text is not scaled: the constant affects value and the formatted text only, so an author who writes a number into text has to account for the constant. The comment claiming that text matches the scaled value needs narrowing accordingly.

Both methods need identical treatment, so picking out the parts, obtaining the reading with its failure reason, and applying text and message belong in small private helpers rather than being written twice. That also brings the two null checks together. I do not merge the methods further, since they differ deliberately in the constant and in the parse message. Keeping the name result for the unwrapped reading lets the existing parsing and formatting work on it unchanged.

The public surface stays as it is. MdmCore registers the handler with new JavaScriptReader(), and no constructor or signature needs to move for this. The class documentation should describe the object form, including the parentheses: at the start of a script a bare brace opens a block, so {value: 4, text: "Half open"} is a syntax error rather than an object.

Tests should run both methods on a plain number, a plain string and null to hold today's outcomes, then on the two examples above. Further cases worth pinning are an object without value, an undefined value and an undefined text, an empty text, a non-numeric value with and without a message in readWithSerie, and a null value for a serie that displays its error value. The undefined cases deserve a real engine rather than a hand-built Map, since that is where engines probably differ.

@@ -2,8 +2,10 @@
  * Evaluates the source's data as a JavaScript program and turns its result into a measurement
  * under type name javascript. Each call creates a fresh ScriptEngineManager and engine, so the
  * engine is not shared between calls. read and readWithSerie follow the same path: an empty-script
- * check, then evaluation, then a numeric parse that falls back to text. readWithSerie also applies
- * the source constant and can put the serie's error value in place of a failed reading.
+ * check, then evaluation, then a numeric parse that falls back to text. A script may also return an
+ * object with a value property; the parse then works on that value, and the object's text and
+ * message, when present, replace those of the reading. readWithSerie also applies the source
+ * constant and can put the serie's error value in place of a failed reading.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.mdm;
 
@@ -11,14 +13,29 @@
 import com.lanletor.database.record.mdm.MdmSourceRecord;
 import com.lanletor.util.StringFormatter;
 
+import java.util.Map;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 /**
  * JavaScript source handler
+ * <p>
+ * The script's result is the reading. A script that has more to say than one value returns an
+ * object with a value property, in parentheses so that it is not taken for a block:
+ * <pre>({value: 4, text: "Half open", message: "Valve 2 is slow"})</pre>
+ * <ul>
+ * <li>value: the reading, handled like a plain result; null means that there is no reading</li>
+ * <li>text: optional, shown as it is in place of the formatted value</li>
+ * <li>message: optional, the message of the reading, or the reason when there is no reading</li>
+ * </ul>
+ * An object without a value property is handled like any other plain result.
  */
 public final class JavaScriptReader extends SourceProcessor {
+
+    private static final String VALUE_PART = "value";
+    private static final String TEXT_PART = "text";
+    private static final String MESSAGE_PART = "message";
 
     @Override
     public final String getTypeName() {
@@ -42,12 +59,11 @@
         try {
             ScriptEngineManager manager = new ScriptEngineManager();
             ScriptEngine engine = manager.getEngineByName("JavaScript");
-            Object result = engine.eval(scriptText);
-            // A null result is raised as a ScriptException so that it takes the error path below,
-            // with this message as text.
-            if (result == null) {
-                throw new ScriptException("JavaScript returned no value");
-            }
+            Object output = engine.eval(scriptText);
+            Map<?, ?> parts = findParts(output);
+            // A missing reading is raised as a ScriptException so that it takes the error path
+            // below, with the reason as text.
+            Object result = getReading(output, parts);
 
             msrr.sourceId = sourceRecord.getSourceId();
             msrr.status = 0;
@@ -63,6 +79,7 @@
                 msrr.numeric = false;
                 msrr.text = StringFormatter.format(result);
             }
+            applyTextParts(msrr, parts);
         } catch (ScriptException e) {
             msrr.numeric = false;
             msrr.sourceId = sourceRecord.getSourceId();
@@ -96,10 +113,9 @@
         try {
             ScriptEngineManager manager = new ScriptEngineManager();
             ScriptEngine engine = manager.getEngineByName("JavaScript");
-            Object result = engine.eval(scriptText);
-            if (result == null) {
-                throw new ScriptException("JavaScript returned no value");
-            }
+            Object output = engine.eval(scriptText);
+            Map<?, ?> parts = findParts(output);
+            Object result = getReading(output, parts);
 
             msrr.sourceId = sourceRecord.getSourceId();
             msrr.status = 0;
@@ -108,16 +124,19 @@
             try {
                 msrr.value = Double.parseDouble(result.toString());
                 msrr.numeric = true;
-                // The constant is applied before formatting, so text matches the scaled value: a
-                // script result of 4 with constant 2.5 gives value 10 and text formatted from 10.
+                // The constant is applied before formatting, so formatted text matches the scaled
+                // value: a script result of 4 with constant 2.5 gives value 10 and text formatted
+                // from 10. Text supplied by the script itself is not scaled.
                 msrr.value *= sourceRecord.getConstant();
                 msrr.text = StringFormatter.format(sourceRecord.getFormatString(), msrr.value);
             } catch (NumberFormatException e) {
                 msrr.numeric = false;
                 msrr.text = StringFormatter.format(result);
-                // Unlike read, this method keeps the parse failure's message alongside the text.
+                // Unlike read, this method keeps the parse failure's message alongside the text,
+                // unless the script supplies a message of its own.
                 msrr.message = e.getMessage();
             }
+            applyTextParts(msrr, parts);
         } catch (ScriptException e) {
             msrr.sourceId = sourceRecord.getSourceId();
             msrr.status = -1;
@@ -131,4 +150,50 @@
         }
         return msrr;
     }
+
+    /**
+     * Returns the script's output as a map when it is an object with a value property, or null when
+     * the output is a plain result.
+     */
+    private static Map<?, ?> findParts(Object output) {
+        if (output instanceof Map) {
+            Map<?, ?> parts = (Map<?, ?>) output;
+            if (parts.containsKey(VALUE_PART)) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named part, or null when it is absent, null or undefined.
+     */
+    private static Object getPart(Map<?, ?> parts, String name) {
+        Object part = parts == null ? null : parts.get(name);
+        if (part == null || part instanceof CharSequence) {
+            return part;
+        }
+        // An engine may hand out its own marker object for an undefined property.
+        return "undefined".equals(part.toString()) ? null : part;
+    }
+
+    private static Object getReading(Object output, Map<?, ?> parts) throws ScriptException {
+        Object reading = parts == null ? output : getPart(parts, VALUE_PART);
+        if (reading == null) {
+            Object reason = getPart(parts, MESSAGE_PART);
+            throw new ScriptException(reason == null ? "JavaScript returned no value" : reason.toString());
+        }
+        return reading;
+    }
+
+    private static void applyTextParts(MeasurementSerieReadResult msrr, Map<?, ?> parts) {
+        Object text = getPart(parts, TEXT_PART);
+        if (text != null) {
+            msrr.text = text.toString();
+        }
+        Object message = getPart(parts, MESSAGE_PART);
+        if (message != null) {
+            msrr.message = message.toString();
+        }
+    }
 }
